Recipe pages can't be shared with other apps. The only thing the recipe link does is start a web search for the recipe address. Someone who wants to send the recipe to a friend or save it in a notes app has to retype or hunt down that address.

A long press on the recipe link should open the system share sheet. It should offer the recipe address together with the page's title when one is set. A normal tap must still start the web search exactly as before, and the favourite button and the left and right navigation must be unaffected.

Right now the page wires one listener to the recipe link. On tap it builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and starts it. Nothing else is attached to the link. A long press on this plain TextView therefore does nothing useful, and there is no path from the page to any app that could receive the address. The address itself only exists as the hard-coded recipeUrl field, so the page is the natural owner of sharing it. No shared helper in the base class appears to offer this among the calls made here.

The obvious alternative is a separate share button. That would mean a layout change and a new view id, and the layout is outside what I want to touch. Reusing the link view with a long press keeps the change inside this class. It also keeps the existing short tap intact and fits how people expect links to behave. Changing the short tap to share instead of search would silently alter established behaviour, so I leave onClick alone.

For the share itself, the standard approach is an ACTION_SEND intent typed "text/plain", wrapped in Intent.createChooser. The chooser always resolves, and the system handles the case where no target app exists by showing an empty sheet. So I do not need a resolveActivity check. Such a check can also return null on newer platform versions because of package visibility rules. Skipping it avoids falsely claiming there is no share target.

The subject comes from getTitle(), the standard Activity title. titleText(toolbar) probably sets or reads that title, but I cannot rely on it being non-empty. So I guard for null or zero length. With a title, EXTRA_SUBJECT is the title and EXTRA_TEXT is the title, a newline, then recipeUrl. That gives mail and messaging apps something readable above the link. Without a title, only EXTRA_TEXT is set, and it is exactly recipeUrl. The chooser heading goes in a new field next to recipeUrl, written as a plain literal like the other strings in this class.

The long-click listener must return true. If it returned false, the platform would still deliver the following click, and a long press would open the share sheet and start the web search at the same time. Returning true consumes the gesture, so only the share sheet appears.

Two examples. Today, a tap on the link starts the web search with recipeUrl as the query, and a long press starts nothing. Afterwards the tap is identical. A long press now opens a chooser headed "Share recipe" with EXTRA_TEXT set to the title, a newline and recipeUrl. If the activity has an empty title, EXTRA_TEXT is recipeUrl alone and no subject extra is sent.

Nothing that neighbouring pages depend on moves. Pages lc163 and lc165 only construct an intent for this class with a side extra. prefKey keeps its value, so stored favourites still match. The card listeners still finish the page and start the neighbour with the same extras. The header comment currently says the link text starts a web search. That stays true for a tap, but it needs to mention the long press so it does not describe the link incompletely.

There are a few edge cases. The method reads recipeUrl at call time, so any future change to that field is shared correctly without further work. The title is converted with toString for the subject extra, because some receivers expect a String rather than a styled CharSequence. The method is package-private, like the existing fields, so a sibling page or a test in the same package can call it directly.

A test should trigger a long press on R.id.link and capture the started intent. It should check that the outer intent is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND with type "text/plain". It should check that EXTRA_TEXT ends with recipeUrl and that the long-click listener returned true. A second test should tap the link and confirm the ACTION_WEB_SEARCH intent still carries recipeUrl as SearchManager.QUERY. A third test, with the title cleared, should show that EXTRA_TEXT equals recipeUrl exactly and that EXTRA_SUBJECT is absent.

@@ -1,8 +1,9 @@
 /*
  * Displays one recipe page and links it into a left-right chain (lc163 and lc165). The favourite
  * flag comes from favoritePrefs under prefKey and sets the button icon. Tapping the button calls
- * toggleFavorite with the same key. The link text starts a web search for recipeUrl, and each side
- * card finishes this page before opening its neighbour.
+ * toggleFavorite with the same key. A tap on the link text starts a web search for recipeUrl, a
+ * long press on it offers recipeUrl (with the page title, when set) to other apps through the
+ * system share sheet, and each side card finishes this page before opening its neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -20,6 +21,10 @@
      */
     String prefKey= "ScrollingActivitylc164";
     String recipeUrl="https://www.ruled.me/oven-roasted-caprese-salad/";
+    /**
+     * Heading of the system share sheet opened by a long press on the recipe link.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the recipe instead; returning true keeps the tap above from firing
+        // as well.
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +94,22 @@
 
     }
 
+    /**
+     * Offers the recipe link to other apps through the system share sheet. When the page has a
+     * title it is sent as the subject and placed above the link; otherwise only the link is sent.
+     */
+    void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+        }
+        else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
+
 }
